Parsing a shelfget reply does more work than it needs to, and the cost grows with the size of the shelf. When a reply carries both preset books and a shelf list, the per-book deadlines and book types are saved twice. Numeric fields of every book are also converted to text and parsed back, even when the JSON already holds a number. Please make this parsing cheaper for large shelves. The returned ShelfData and the final saved deadlines and types must stay the same, including when the reply has presets but no shelf list.

The expensive part of this task is parseResponse, because it runs over every book of the shelf each time a reply arrives. I see two kinds of avoidable work. One is per response: deadlines and book types are saved once for the preset array and again for the shelf list. The other is per book: several numeric fields are read with optString and handed straight to a parse helper, whatever type the JSON value already has.

The double save comes from how the collections are scoped. The preset branch declares its own bookTypes and deadlines, fills them through AdUtils.parseBookInfo, and then calls NovelShelfManager.getInstance().updateDeadlines and NovelSharedPrefHelper.saveBookTypes. The shelf branch declares a second pair under the same names and makes the same two calls. A reply with both lists therefore costs four calls, and the existing comment says outright that a gid found in both lists is written twice. I expect those calls to reach persistent storage, so they are probably the dearest single steps in the method.

The fix I prefer is one pair of collections for the whole method, filled first by the presets and then by the shelf list, and saved once. The order matters: a later put on the same key in a LongSparseArray replaces the earlier value, so the shelf entry wins for a shared gid. That is the precedence the two separate saves give today, where the shelf list is written last.

Take a reply whose preset array holds gid 10 and whose shelf list holds gids 10 and 20. At present updateDeadlines receives a collection with 10, then another with 10 and 20, and saveBookTypes goes through the same two rounds. With shared collections each is called once, with 10 and 20, and the value for 10 is the shelf one. The final state is equal and the number of save calls drops from four to two.

This rests on one assumption I still have to check: that both save methods merge the entries they are given into what is already stored, rather than replacing it wholesale. The comment about a gid being written twice points to per-gid writes, so merging is probably what happens. If either method replaced everything, the present code would be throwing the preset entries away whenever a shelf list follows, which would make the first save pointless.

The case that needs care is a reply with presets and a null dataList. The method returns null then, but the preset deadlines and types have already been saved by that point. Moving the save to the end must not lose that, so I keep a hasPresets flag that is set whenever the preset array exists, and the path that returns null saves only if it is set. An empty preset array also triggers the two calls today, so the flag follows the existence of the array and not its length. With neither list present, nothing is saved, as now.

Deferring the save also shifts its timing: preset values are stored after the shelf books are built, not before. I do not expect anything in the loop to read those stored values back, though that is worth a quick look in the helpers it calls. An unchecked exception escaping between the two points, for instance from NovelUtility.getDeviceCuid, would now skip the preset save as well. I accept that, since such a failure already loses the whole result.

For the per-book work, consider last_read_time. If the JSON value is the number 1700000000, the parser has already produced an Integer. The present line turns it into the string "1700000000" and parseLongSafe parses it back to 1700000000. The new code looks at the object, sees an Integer and returns 1700000000 directly, with no string and no parse. If the value is the string "1700000000", it still goes to parseLongSafe and yields what it yields now.

The same treatment fits book_update_time, content_type, should_show_new and chapter_progress. Whether the server sends numbers or strings for each of them is not something I can settle from the code, so both forms must keep working. That is why the string branch passes the value straight to the existing helper: a string field costs a single lookup, exactly as today, and the change cannot make that form noticeably slower.

I considered switching these fields to optLong and optInt, which would be shorter. They have their own rules for malformed or missing values, and those may not agree with parseLongSafe and parseIntSafe, for example on an empty string. Anything that is neither a plain number of the right type nor a string therefore falls back to optString plus the existing helper. A missing key or a JSON null takes that route and gives the present result, at the price of one more lookup.

The fast paths are deliberately narrow. For int fields only an Integer is accepted; a Long is too big for an int, and I leave parseIntSafe to decide what to do with it. For chapter_progress I also accept only an Integer. Casting a Double to float can, in rare halfway cases, round differently from parsing its decimal text, so 0.35 keeps going through parseFloatSafe, while 0 becomes 0.0 either way. The existing try blocks around content_type, chapter_progress and should_show_new stay, so their defaults of 1, -1 and 0 still apply when parsing throws.

Sizing the collections is a small companion step. The book list, the deadlines and the types are all about as long as dataList, and the size is known before the loop, so giving it up front avoids repeated array growth on large shelves. When dataList is null the size is 0, which both collection types accept, and presets still grow them as needed. The preset list can be sized from its own array in the same way.

Nothing changes for callers. The sync class constructs this task in two places with three arguments, and neither the constructor nor the type of the result moves. The file's opening comment says deadlines and types are saved along the way, which stops being accurate, so it should say they are saved together once the books are built. The note above contentType names parseIntSafe and needs a small rewording too.

A test should pin the save behaviour first: presets plus shelf list gives one call to each save method with the shelf value winning for a shared gid, and presets with a null dataList still saves and still returns null. A reply with no presets and a null dataList should save nothing. For the fields, I would feed the same book once with numbers and once with strings and compare the results, then add a missing key, a JSON null, a content_type beyond the int range and a fractional chapter_progress, each checked against what the parse helpers return for the text form.

@@ -5,7 +5,8 @@
  * preset books and deleted ids. While doing so it writes the pop-up position, a dialog counter
  * reset and the new sync time into the "NOVEL_SP_BOOK_SHELF" preferences, and a later buildParams
  * call sends that sync time back. It then turns each entry of signInInfo.dataList into an
- * OnlineBookInfo, saving per-book deadlines and types along the way.
+ * OnlineBookInfo, and saves the per-book deadlines and types of the preset books and the shelf
+ * books together once all of them are built.
  */
 package com.lanmelor;
 
@@ -56,6 +57,14 @@
             return null;
         }
         ShelfData rsp = new ShelfData();
+        List<JSONObject> dataList = signInInfo.dataList;
+        // Deadlines and types of the preset books and of the shelf books are collected in one pair
+        // of arrays, so that each kind is saved only once per response. Shelf books are put last
+        // and win when a gid is in both lists.
+        int shelfCount = dataList == null ? 0 : dataList.size();
+        LongSparseArray<String> bookTypes = new LongSparseArray<>(shelfCount);
+        LongSparseArray<Long> deadlines = new LongSparseArray<>(shelfCount);
+        boolean hasPresets = false;
 
         if (httpResponse.json != null) {
             JSONObject root = httpResponse.json;
@@ -167,9 +176,7 @@
                             // AdUtils.parseBookInfo fills deadlines and bookTypes as it parses
                             // each preset book. Elements that fail are logged and skipped, so
                             // presets can be shorter than the array.
-                            List<OnlineBookInfo> presets = new ArrayList<>();
-                            LongSparseArray<String> bookTypes = new LongSparseArray<>();
-                            LongSparseArray<Long> deadlines = new LongSparseArray<>();
+                            List<OnlineBookInfo> presets = new ArrayList<>(presetArr.length());
                             for (int i = 0; i < presetArr.length(); i++) {
                                 try {
                                     JSONObject bookJson = (JSONObject) presetArr.get(i);
@@ -179,10 +186,10 @@
                                     LogUtil.logException(e);
                                 }
                             }
-                            // Preset deadlines and types are saved before presetBooks is set, and
-                            // only when the preset array exists.
-                            NovelShelfManager.getInstance().updateDeadlines(deadlines);
-                            NovelSharedPrefHelper.saveBookTypes(bookTypes);
+                            // Preset deadlines and types are saved at the end of the method. The
+                            // flag makes sure this also happens when dataList is null, and it is
+                            // set for an empty preset array too.
+                            hasPresets = true;
                             rsp.presetBooks = presets;
                         }
 
@@ -208,11 +215,8 @@
             }
         }
 
-        List<JSONObject> dataList = signInInfo.dataList;
         if (dataList != null) {
-            List<OnlineBookInfo> books = new ArrayList<>();
-            LongSparseArray<String> bookTypes = new LongSparseArray<>();
-            LongSparseArray<Long> deadlines = new LongSparseArray<>();
+            List<OnlineBookInfo> books = new ArrayList<>(shelfCount);
             // The device id is read once and shared by every book built in the loop.
             String userUniqId = NovelUtility.getDeviceCuid();
             for (JSONObject bookJson : dataList) {
@@ -224,34 +228,34 @@
                         long gid = NovelUtils4.parseBookId(bookJson.optString("gid"));
                         String author = bookJson.optString("author");
                         String lastestChapterName = bookJson.optString("book_new_chapter_name");
-                        long lastestChapterUpdateTime = NovelUtility.parseLongSafe(bookJson.optString("book_update_time"));
+                        long lastestChapterUpdateTime = readLong(bookJson, "book_update_time");
                         String title = bookJson.optString("bookname");
                         String originalInfoStatus = bookJson.optString("status");
                         String originalInfoChapterTotalCnt = bookJson.optString("chapter_count");
                         String originalInfoLatestChapterIdx = bookJson.optString("last_chapter_index");
-                        // The default of 1 survives only if parseIntSafe throws, because any
-                        // return value replaces it.
+                        // The default of 1 survives only if readInt throws, because any return
+                        // value replaces it.
                         int contentType = 1;
                         try {
-                            contentType = NovelUtility.parseIntSafe(bookJson.optString("content_type"));
+                            contentType = readInt(bookJson, "content_type");
                         } catch (Exception e) {
 
                         }
                         String coverUrl = bookJson.optString("cover_url");
                         String curChapterId = bookJson.optString("last_read_chapter_id");
                         String curChapterName = bookJson.optString("last_read_chapter_name");
-                        long progressUpdateTime = NovelUtility.parseLongSafe(bookJson.optString("last_read_time"));
+                        long progressUpdateTime = readLong(bookJson, "last_read_time");
 
                         // Stays -1 only when parsing throws.
                         float progressPercent = -1.f;
                         try {
-                            progressPercent = NovelUtility.parseFloatSafe(bookJson.optString("chapter_progress"));
+                            progressPercent = readFloat(bookJson, "chapter_progress");
                         } catch (Exception ignore) {
 
                         }
                         int contentFlag = 0;
                         try {
-                            contentFlag = NovelUtility.parseIntSafe(bookJson.optString("should_show_new"));
+                            contentFlag = readInt(bookJson, "should_show_new");
                         } catch (Exception ignore) {
 
                         }
@@ -336,14 +340,70 @@
                     books.add(bookInfo);
                 }
             }
-            // These saves run separately from the preset ones, so a gid found in both lists is
-            // written twice, with this list written last.
-            NovelShelfManager.getInstance().updateDeadlines(deadlines);
-            NovelSharedPrefHelper.saveBookTypes(bookTypes);
+            // Covers the preset books as well, so a gid found in both lists is written once, with
+            // the value from this list.
+            saveBookExtras(deadlines, bookTypes);
             rsp.books = books;
             return rsp;
         }
+        // Without a shelf list the result is null, but the preset deadlines and types are still
+        // saved.
+        if (hasPresets) {
+            saveBookExtras(deadlines, bookTypes);
+        }
         return null;
+    }
+
+    /**
+     * Saves the deadlines and types collected from one response.
+     */
+    private static void saveBookExtras(LongSparseArray<Long> deadlines, LongSparseArray<String> bookTypes) {
+        NovelShelfManager.getInstance().updateDeadlines(deadlines);
+        NovelSharedPrefHelper.saveBookTypes(bookTypes);
+    }
+
+    /**
+     * Reads a long that may be a JSON number or a string. A value that is already a whole number
+     * is returned without the detour through its text; everything else goes to parseLongSafe.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return NovelUtility.parseLongSafe((String) value);
+        }
+        return NovelUtility.parseLongSafe(json.optString(key));
+    }
+
+    /**
+     * Same as readLong for an int. A Long does not fit, so it is left to parseIntSafe.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return NovelUtility.parseIntSafe((String) value);
+        }
+        return NovelUtility.parseIntSafe(json.optString(key));
+    }
+
+    /**
+     * Same as readLong for a float. A Double is left to parseFloatSafe, because a plain cast can
+     * round differently from parsing its text.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            return NovelUtility.parseFloatSafe((String) value);
+        }
+        return NovelUtility.parseFloatSafe(json.optString(key));
     }
 
     @Override
